The order detail screen handles incomplete replies badly. If tradeinfo.php answers with result 1 but one field of the order is missing, the screen ends up half filled. Some texts show the new order and the rest keep the layout defaults, and no message appears. If the reply is 1 with an empty list, or cannot be parsed at all, the dialog closes and the user sees nothing.

The screen should show either the whole order or none of it. When no order comes back, the user should get the "not found" message. When the reply is unusable, the user should be told so.

Today onSuccess parses the body, checks that result equals 1 and passes the first element of "list" to show. Any JSONException is only printed, and afterwards the dialog is hidden. A comment already says what this means: show throws when a field is missing, and every view it filled before that point keeps its new text. show sets the goods name, price, order number and time first. Only after that does it read trade_status and trade_use_status, and for paid orders it reads tradepwd last. So the later a field is missing, the more of the screen is already overwritten.

Take a reply with result 1 whose single list entry has goods_info, goods_price, tradenum and trade_time but no trade_use_status. Today the four texts are set, for example "￥30" and "订单号：T1", and trade_status is read. Then the read of trade_use_status throws. The status label keeps its layout default, nothing is shown to the user, and the dialog closes. The screen looks valid but is wrong.

A paid order with no tradepwd is worse. With use status "0", the status label has already turned blue with "已支付" before the throw, but the password row is never revealed.

A second gap is the empty list. With result 1 and "list": [], getJSONObject(0) throws. That lands in the same silent catch, so the user sees the layout defaults and no "没有找到该订单！" message, even though that is exactly the situation the message was written for. The same happens when "list" is missing or is not an array.

I want show to behave all or nothing. The simplest way is to read every field into locals before touching any view. That means goods_info, goods_price, tradenum, trade_time, trade_use_status and trade_status, plus tradepwd when the order is paid. Only then do the view updates run. A missing field now throws before the first setText, so the screen is never mixed. Reading trade_use_status once into a local also removes the repeated getString calls in the status branches.

I considered optString with defaults instead, but that would invent values such as an empty price or a "0" use status. It would quietly show a wrong status label, which is the problem I am trying to remove. I also considered clearing the views in the catch block, but the layout's default texts are what the screen shows before any data arrives, and restoring them by hand would duplicate the layout. Reading first needs no undo step at all.

tradepwd is read only when paid, as before, so unpaid orders without a password field stay valid. The decision rules stay the same: use status "1" and "2" take priority, then paid, then unpaid. Unpaid orders still leave the password row alone.

In onSuccess I take the list with optJSONArray, and only when result is 1. When the array is null or has length zero, the user gets the same "没有找到该订单！" toast as for any other result. A missing or non-numeric "result" and an unparsable body still go to the catch. There the stack trace is still printed, and a new toast "订单信息有误！" tells the user the reply could not be read. That toast also covers the missing-field case from show. pdialog.hide() stays after the try/catch, so the dialog closes on every path as its comment says. That needs JSONArray imported.

With the new lines, the reply missing trade_use_status changes no view and shows "订单信息有误！". The reply with an empty list shows "没有找到该订单！". A complete paid reply with use status "0" renders exactly as before: the same texts, "已支付" in blue, and the password filled in and made visible.

The settings screen opens this activity with a plain Intent, and a Robolectric test builds it and reads the views after setup. Complete replies give those callers identical screens. Only broken replies now produce a toast where before there was silence. A test should pin down three things: a reply missing one field leaves the goods name at the layout default and shows the error toast, an empty list shows the not-found toast, and a paid order lacking tradepwd does not turn the status label to "已支付".

@@ -18,6 +18,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,17 +61,19 @@
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
 					JSONObject jsObj = new JSONObject(new String(responseBody));
-					// Any result other than 1 leaves the layout's default texts and only shows a
-					// toast.
-					if (jsObj.getInt("result") == 1) {
-						show(jsObj.getJSONArray("list").getJSONObject(0));
+					// Any result other than 1, or a result of 1 without a non-empty list, leaves
+					// the layout's default texts and only shows a toast.
+					JSONArray list = jsObj.getInt("result") == 1 ? jsObj.optJSONArray("list") : null;
+					if (list != null && list.length() > 0) {
+						show(list.getJSONObject(0));
 					} else {
 						ToastUtil.show(TradeInfoActivity.this, "没有找到该订单！");
 					}
 				} catch (JSONException e) {
-					// show throws JSONException when a field is missing; views filled before that
-					// keep their new text.
+					// show reads every field before it touches a view, so a missing field leaves
+					// the screen untouched; the user is told the reply could not be read.
 					e.printStackTrace();
+					ToastUtil.show(TradeInfoActivity.this, "订单信息有误！");
 				}
 				// Placed after the try/catch so the dialog is hidden for a valid reply, a rejected
 				// reply and a parse error alike.
@@ -80,20 +83,29 @@
 	}
 
 	private void show(JSONObject obj) throws JSONException {
-		((TextView) findViewById(R.id.buy_goodsname)).setText(obj.getString("goods_info"));
-		((TextView) findViewById(R.id.buy_price)).setText("￥" + obj.getString("goods_price"));
-		((TextView) findViewById(R.id.tradenum)).setText("订单号：" + obj.getString("tradenum"));
-		((TextView) findViewById(R.id.tv_date)).setText("下单时间：" + obj.getString("trade_time"));
-		TextView status = (TextView) findViewById(R.id.trade_use_status);
+		// Read every field first: a missing one throws here, before any view has changed, so the
+		// screen never mixes values of this order with the layout's defaults.
+		String goodsName = obj.getString("goods_info");
+		String price = obj.getString("goods_price");
+		String tradeNum = obj.getString("tradenum");
+		String tradeTime = obj.getString("trade_time");
+		String useStatus = obj.getString("trade_use_status");
 		// 状态与订单列表的标记相同；已支付的订单才显示消费密码
 		boolean paid = obj.getString("trade_status").equals("TRADE_SUCCESS");
+		String pwd = paid ? obj.getString("tradepwd") : null;
+
+		((TextView) findViewById(R.id.buy_goodsname)).setText(goodsName);
+		((TextView) findViewById(R.id.buy_price)).setText("￥" + price);
+		((TextView) findViewById(R.id.tradenum)).setText("订单号：" + tradeNum);
+		((TextView) findViewById(R.id.tv_date)).setText("下单时间：" + tradeTime);
+		TextView status = (TextView) findViewById(R.id.trade_use_status);
 		// The use status takes priority over payment. For example, a paid order with use status
 		// "2" shows 已评论 in grey, a paid order with "0" shows 已支付, and an unpaid order with "0"
 		// shows 待付款.
-		if (obj.getString("trade_use_status").equals("1")) {
+		if (useStatus.equals("1")) {
 			status.setText("去评论赚积分");
 			status.setBackgroundColor(Color.rgb(255, 96, 0));
-		} else if (obj.getString("trade_use_status").equals("2")) {
+		} else if (useStatus.equals("2")) {
 			status.setText("已评论");
 			status.setBackgroundColor(Color.GRAY);
 		} else if (paid) {
@@ -106,7 +118,7 @@
 		// Unpaid orders never make the password row visible here, so it keeps whatever visibility
 		// the layout gives it.
 		if (paid) {
-			((TextView) findViewById(R.id.buy_pwd)).setText(obj.getString("tradepwd"));
+			((TextView) findViewById(R.id.buy_pwd)).setText(pwd);
 			findViewById(R.id.layout_use_pwd).setVisibility(View.VISIBLE);
 		}
 	}
